The ID card step loses what the user already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. The user picks the front of the card and opens the camera for the back. When they come back, the first image is blank and "下一步" complains that the photos are incomplete. Both slots should survive recreation and be shown again. Camera results should also be read from exactly the file the camera was told to write.

The screen keeps its picked images in the `files` array: slot 0 is the left card and slot 1 the right. Those slots are only ever filled from `onActivityResult`, and nothing stores them anywhere else. The ImageViews `cardLeft` and `cardRight` are fed through `MainUtils.showFileImage`, and an ImageView does not restore a bitmap by itself. So both the data and the display exist only in the memory of the current activity instance.

This screen launches other apps as a matter of course. Taking a photo starts `MediaStore.ACTION_IMAGE_CAPTURE`, and the gallery starts `ACTION_GET_CONTENT`. While either of those is in front, Android may destroy the activity, and it routinely does so on low-memory devices with a large camera app. A rotation inside the camera app has the same effect. When the user returns, `onCreate` runs again with a fresh `files=new File[2]`, and only then is `onActivityResult` delivered.

Here is a concrete case. The user picks the left card from the gallery, so `files[0]` becomes the file under the register folder named left.jpg. Then they tap the right card and take a photo, and the activity is destroyed in the meantime. In the new instance, `onActivityResult(ADD_RIGHT_TAKE, ...)` fills `files[1]`, but `files[0]` is null again and the left ImageView shows its placeholder. Tapping "下一步" now hits the first check, `files[0]==null||files[1]==null`, and shows "图片未上传完整". The user has to pick the left card a second time, with no hint of why. The EditTexts `mEditName` and `cardNum` carry ids and save their own text, so the photos are the only part of the form that is lost.

The fix belongs in the normal saved-instance-state path. A new `onSaveInstanceState` writes the absolute paths of both slots as a String array under one key. A missing slot is written as a null entry so positions are preserved. In `onCreate`, after the views are found and the click listeners set, a restore step reads that array back. For every non-null path whose file still exists, it puts a `File` into the matching slot and shows it in the matching ImageView. The restore has to come after `findViewById`, because showing an image needs `cardLeft` and `cardRight`. It also has to come before `onActivityResult`, and Android already delivers that after `onCreate`. A result that arrives for the slot the user was just working on therefore overwrites the restored value, exactly as it does today without recreation.

I considered keeping only a flag or the request code. I also considered re-deriving the slots from whether left.jpg and right.jpg exist on disk. Disk presence is the wrong signal, though. Those files persist across registrations and across cancelled attempts. A stale left.jpg from an earlier session would silently count as picked, which would bypass the "图片未上传完整" check. Saving the actual paths that were accepted into `files` keeps the rule that a slot is filled only after a successful result. The existence check on restore covers the case where the file was deleted while the app was in the background. In that case the slot simply stays null and the next-step check asks for it again.

Restoring needs the same "which ImageView belongs to this slot" mapping that `onActivityResult` already spells out four times. That method has four near-identical cases, each building its own path by string concatenation and naming its own view. I fold them into two cases, one for the camera codes and one for the gallery codes. Each computes the slot from the request code and calls a small helper that picks `cardLeft` or `cardRight` by slot. The restore step uses the same helper, so there is one mapping and no chance of the restore showing the left image in the right view.

The paths get the same treatment, and here there is a real mismatch in the present lines. The camera listeners build the output file as `new File(folder, "left.jpg")`, where `folder` is `new File(ConstValue.getRoot()+ConstValue.REGISTER_PATH)`. `onActivityResult`, however, reads `ConstValue.getRoot()+ConstValue.REGISTER_PATH+"left.jpg"`. The existing comment already admits that these agree only when `REGISTER_PATH` ends with a path separator. Take a `REGISTER_PATH` of "/register" as an example. The camera writes into root/register/left.jpg, while the result handler hands root/registerleft.jpg to `MainUtils.saveImage`. Under the new lines, both the camera intent and the result handler take their file from a single slot-based helper built on a folder helper. The read path is therefore the write path in every case. When `REGISTER_PATH` does end with a separator, `File` normalises the double form, and the path is identical to today's.

The gallery branch passes the same kind of target file into `MainUtils.photoImage`. It now uses the same helper, so a gallery pick for a slot lands at the same location as a camera shot for that slot. That is probably what `photoImage` expects, since it is already given the name left.jpg or right.jpg today.

The two camera listeners in `onClick` stay in place, with their dialogs, request codes and folder creation unchanged. Only the lines that computed the folder and the file now call the helpers. I considered collapsing the two `onClick` branches into a single slot-parameterised dialog builder as well. That would touch much more code without serving the recreation problem, because the request codes already tell `onActivityResult` which slot a result belongs to. The comment above the left camera flow now says that the result is read back through the same path.

The per-slot behaviour differences in `onActivityResult` must survive the merge. For camera results, a null from `saveImage` leaves the slot untouched. For gallery results, the slot is assigned even when `photoImage` returns null, which clears a previous image. Both rules carry over unchanged into the merged cases, and I keep their comments. Nothing about the upload task, the order of the next-step checks, the toast texts or the extras passed to `RegisterActivity04` changes.

Some edge cases remain. A saved array may come back shorter than `files` or be absent, for example on a first launch where `savedInstanceState` is null. The restore loop stops at the shorter length and returns early on null. Null entries are skipped. A path whose file is gone leaves its slot null. `Bundle.putStringArray` carries null elements without trouble, so a half-filled form round-trips with its gap in the right place. The request code constants keep their values, and the test already drives `onActivityResult` with 101 and 103, `RESULT_OK` and null data. Those camera branches never touch `data`, so the test calls behave as before.

A test should pin down several things. After `onActivityResult(101, RESULT_OK, null)` fills the left slot, saving the state into a Bundle and creating a new instance from it must leave the left slot filled and the right slot null. A restored path whose file has been deleted must leave its slot empty. A right-camera result delivered after that restore must fill slot 1 without disturbing slot 0, so that the next-step check passes straight to the name check. It would also be worth asserting that the file handed to the camera intent and the file read in the result are the same path.

@@ -6,7 +6,9 @@
  * local file, shows it in the matching ImageView, and stores it in files: slot 0 for the left
  * card, slot 1 for the right. The next action checks that both slots and both text fields are
  * filled, and then an AsyncTask uploads the files. Back on the UI thread, the task builds the
- * intent for the next step from avFiles and the text fields.
+ * intent for the next step from avFiles and the text fields. The paths of both picked images are
+ * kept in the saved instance state, so the activity can be recreated while the camera or gallery
+ * is open without losing the other slot.
  */
 package com.shop.xh.ui;
 
@@ -46,6 +48,15 @@
     private static final int ADD_LEFT_PHOTO=102;//添加照片展示界面左侧按钮
     private static final int ADD_RIGHT_TAKE=103;//添加照片展示界面右侧按钮
     private static final int ADD_RIGHT_PHOTO=104;//添加照片展示界面右侧按钮
+    /**
+     * Key under which the paths of the picked images are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_PATHS="cardPaths";
+    /**
+     * File names the two slots are written to, by position: index 0 is the left card and index 1
+     * the right card, matching files.
+     */
+    private static final String[] CARD_NAMES={"left.jpg","right.jpg"};
     private ProgressDialog dialog;
     /**
      * Holds the uploaded files, filled by the background task. It is cleared at the start of each
@@ -55,7 +66,8 @@
     private EditText cardNum;
     /**
      * Picked images by position: index 0 is the left card and index 1 the right card. A null slot
-     * means that image is still missing.
+     * means that image is still missing. Their paths are saved in onSaveInstanceState and read
+     * back in onCreate, so a slot survives the activity being recreated.
      */
     private File[] files=new File[2];
     private LinearLayout mlinear;
@@ -73,6 +85,9 @@
         titleregister= (TitleRelativeLayout) findViewById(R.id.titleregister);
         cardLeft.setOnClickListener(this);
         cardRight.setOnClickListener(this);
+        // Runs after the views are found and before any pending onActivityResult, so a result
+        // for one slot arrives on top of the restored other slot.
+        restoreCards(savedInstanceState);
         titleregister.setText("注册");
         titleregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,15 +184,14 @@
                         dialog.dismiss();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Through EXTRA_OUTPUT the camera app writes straight to left.jpg in this
-                        // folder, so onActivityResult reads the image from that path rather than
-                        // from the returned data. The folder is created first so the file has a
-                        // place to go.
-                        String img_dir_path=ConstValue.getRoot()+ConstValue.REGISTER_PATH;
-                        File folder=new File(img_dir_path);
+                        // folder, and onActivityResult reads the image back through the same
+                        // getCardFile path rather than from the returned data. The folder is
+                        // created first so the file has a place to go.
+                        File folder=getCardFolder();
                         if (!folder.exists()) {//如果文件夹不存在
                             folder.mkdirs();//创建文件夹
                         }
-                        File file = new File(folder, "left.jpg");
+                        File file = getCardFile(0);
                         Uri mOutPutFileUri=Uri.fromFile(file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                         startActivityForResult(intent, ADD_LEFT_TAKE);
@@ -203,14 +217,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        String img_dir_path=ConstValue.getRoot()+ConstValue.REGISTER_PATH;
-                        File folder=new File(img_dir_path);
+                        File folder=getCardFolder();
                         if (!folder.exists()) {//如果文件夹不存在
                             folder.mkdirs();//创建文件夹
                         }
                         // Mirrors the left-card camera flow, but writes right.jpg and uses
                         // ADD_RIGHT_TAKE.
-                        File file = new File(folder, "right.jpg");
+                        File file = getCardFile(1);
                         Uri mOutPutFileUri=Uri.fromFile(file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                         startActivityForResult(intent, ADD_RIGHT_TAKE);
@@ -240,41 +253,89 @@
         // the current slot unchanged.
         if(resultCode!=RESULT_CANCELED){
             File file;
+            int slot;
             switch (requestCode) {
                 case ADD_LEFT_TAKE:
-                    // The path is built by string concatenation, so it names the file the camera
-                    // wrote only when REGISTER_PATH ends with a path separator. For camera
-                    // results, a null from MainUtils.saveImage keeps the previous slot value.
-                    file=MainUtils.saveImage(new File(ConstValue.getRoot()+ConstValue.REGISTER_PATH+"left.jpg"));
+                case ADD_RIGHT_TAKE:
+                    // The camera was given getCardFile(slot) as its output, so the image is read
+                    // from exactly that path. For camera results, a null from
+                    // MainUtils.saveImage keeps the previous slot value.
+                    slot=requestCode==ADD_LEFT_TAKE?0:1;
+                    file=MainUtils.saveImage(getCardFile(slot));
                     if(file!=null){
-                        MainUtils.showFileImage(cardLeft, file.getAbsolutePath(), false);
-                        files[0] = file;
+                        showCard(slot, file);
+                        files[slot] = file;
                     }
                     break;
                 case ADD_LEFT_PHOTO:
+                case ADD_RIGHT_PHOTO:
                     // For gallery picks the slot is assigned even when photoImage returns null.
                     // That clears any earlier image, so the next-step check asks for it again.
-                    file=MainUtils.photoImage(this, data, new File(ConstValue.getRoot()+ConstValue.REGISTER_PATH+"left.jpg"));
+                    slot=requestCode==ADD_LEFT_PHOTO?0:1;
+                    file=MainUtils.photoImage(this, data, getCardFile(slot));
                     if(file!=null)
-                        MainUtils.showFileImage(cardLeft, file.getAbsolutePath(), false);
-                    files[0] = file;
+                        showCard(slot, file);
+                    files[slot] = file;
                     break;
-                case ADD_RIGHT_TAKE:
-                    file=MainUtils.saveImage(new File(ConstValue.getRoot()+ConstValue.REGISTER_PATH+"right.jpg"));
-                    if(file!=null) {
-                        MainUtils.showFileImage(cardRight, file.getAbsolutePath(), false);
-                        files[1] = file;
-                    }
-                    break;
-                case ADD_RIGHT_PHOTO:
-                    file=MainUtils.photoImage(this, data, new File(ConstValue.getRoot() + ConstValue.REGISTER_PATH + "right.jpg"));
-                    if (file != null) {
-                        MainUtils.showFileImage(cardRight, file.getAbsolutePath(), false);
-                    }
-                    files[1] = file;
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing slot is stored as null, so the restored array keeps its positions.
+        String[] paths=new String[files.length];
+        for(int i=0;i<files.length;i++){
+            paths[i]=files[i]==null?null:files[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_CARD_PATHS, paths);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState and shows them again. A path whose file
+     * no longer exists leaves its slot null, so the next-step check asks for it again.
+     */
+    private void restoreCards(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String[] paths=savedInstanceState.getStringArray(STATE_CARD_PATHS);
+        if(paths==null){
+            return;
+        }
+        for(int i=0;i<files.length&&i<paths.length;i++){
+            if(paths[i]==null){
+                continue;
+            }
+            File file=new File(paths[i]);
+            if(file.exists()){
+                files[i]=file;
+                showCard(i, file);
+            }
+        }
+    }
+
+    /**
+     * Folder the card images are written to.
+     */
+    private File getCardFolder(){
+        return new File(ConstValue.getRoot()+ConstValue.REGISTER_PATH);
+    }
+
+    /**
+     * File a slot is written to: left.jpg for slot 0 and right.jpg for slot 1, inside the card
+     * folder. The camera output and the result handling both use it, so they name the same file.
+     */
+    private File getCardFile(int slot){
+        return new File(getCardFolder(), CARD_NAMES[slot]);
+    }
+
+    /**
+     * Shows a slot's image in its ImageView: cardLeft for slot 0 and cardRight for slot 1.
+     */
+    private void showCard(int slot, File file){
+        MainUtils.showFileImage(slot==0?cardLeft:cardRight, file.getAbsolutePath(), false);
     }
 
     /**
